The blood-pressure form only makes sure that both fields are filled in. After that it sends whatever was typed, so swapped systolic and diastolic values, or a slip such as 1200 for 120, go straight into the patient's history. We want the form to stop a reading whose systolic value is not above the diastolic one and say why. When a reading is possible but far outside the usual range, it should show the numbers and let the user either go back or save them anyway. Ordinary readings should save exactly as they do now, with no extra step.

The submit method takes the systolic value from phoneInput and the diastolic value from nameInput, both as strings, and makes sure neither is empty. Right after that it builds the request parameters. The comment at that point says so openly: both values go out as typed, with no range check on the client. Nothing between the typing and the request looks at what the numbers mean.

That matters because the two fields are easy to confuse. If someone types 80 in the systolic field and 120 in the diastolic one, both are non-empty, so the present code sends highPressure as "80" and a diastolic value of "120". If someone types 1200 and 80, it sends "1200". The server may refuse such values, but that still has to be checked, and even then the user is better served by hearing about it on the form.

I see two different kinds of mistake here, and they deserve different answers. A systolic value at or below the diastolic one is not a reading at all, so there is nothing to save and the form should simply refuse it. A systolic value of 255 is rare but can be real, and a patient with such a reading is exactly the one whose record must not be blocked. So the second kind gets a question, not a refusal.

A hard range check with a toast would be shorter, since the method already works that way for empty fields. I decide against it because any limit strict enough to catch typing slips would sooner or later turn away a true measurement. The opposite choice, a confirmation before every save, would soon be tapped through without reading. Asking only about unusual numbers keeps the question meaningful.

For the limits I take 60 to 250 for systolic and 30 to 150 for diastolic, with the end values themselves accepted silently. They are meant to catch slips and nothing more, and the comment beside the constants says that, so nobody later reads them as a diagnosis. They sit together as named constants, which makes them easy to adjust if a clinician prefers other figures.

The order of the checks is deliberate. Empty fields come first, with the toasts they already have. Then comes the comparison of the two values, and only then the range question. With 80 and 120 the comparison fails and the user gets a toast saying the systolic value must be greater. With 1200 and 80 the comparison passes, 1200 is above 250, and the dialog appears. With 120 and 80 neither check fires and the reading is saved at once, as today.

Some slips land in the first group rather than the second, which is fine. Typing 12 for 120 next to a diastolic 80 gives a systolic value below the diastolic one, so it is refused without any question. Equal values, such as 90 and 90, are refused too, because the comparison demands strictly greater. Low pairs that are in the right order, such as 50 and 25, go to the dialog.

Comparing needs integers, and a long run of digits does not fit in an int. Integer.parseInt would throw there, and an uncaught NumberFormatException would take the screen down, which the present code cannot do because it never parses. I therefore map an unparsable value to Integer.MAX_VALUE. An oversized systolic value then counts as unusual and is asked about. An oversized diastolic value is never below the systolic one, so it is refused. If both are oversized, the refusal wins as well, and its wording is a little off for that case, but it still sends the user back to the fields.

What goes to the server should not change for readings that pass. I keep the original strings and hand those on, using the parsed integers only for the checks. A value typed as 0120 is judged as 120 and still sent as "0120", just as now. The parameter names stay as they are too.

The request has to start from two places now, directly from submit and from the dialog's positive button. I move that part into its own method, saveReading, which takes the two strings. The dialog passes on exactly the strings it displayed, so what the user confirms is what gets sent. The comment about the missing range check would become false, so it is reworded, and the class description at the top needs to mention the refusal and the question.

The platform AlertDialog is enough for this, with no new dependency and no new layout. Its message repeats both numbers with their names and mmHg, because seeing a value beside the word systolic is what makes a swap or an extra digit stand out. The negative button needs no listener: it closes the dialog and leaves the form with the typed values for correction. Dismissing it with the back key has the same effect, so nothing is saved unless the user chooses to.

One new obligation comes with the dialog. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the user has to tap the button again, which is acceptable because no reading has been sent by then. Elsewhere in the app the screen is opened with go(BloodPressActivity.class) and nothing more, and that keeps working, since the form needs no new input from whoever opens it.

A test should pin down the boundaries more than the wording. Pairs of 250 and 150, and of 60 and 30, save without a question, while 251 and 80, 59 and 40, 120 and 29, and 200 and 151 each open the dialog. Pairs of 80 and 120 and of 90 and 90 send nothing. It should also confirm that the positive button sends the strings unchanged, that the negative one sends nothing, and that a systolic value of twelve digits opens the dialog instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Records a blood-pressure reading for the cached user. submit checks that both numeric inputs are
- * filled in and sends phoneInput as highPressure and nameInput as lowPressure with the userId. On
+ * filled in, refuses a systolic value that is not above the diastolic one and asks before saving an
+ * unusual reading. saveReading sends phoneInput as highPressure and nameInput as lowPressure with
+ * the userId. On
  * completion it shows a toast, closes the screen and posts AddBloodPressSuccessEvent. The
  * title-bar option opens BloodPressRecordActivity through goNeedLogin.
  */
 package com.obdavia.hospital.patient.ui.healthCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,6 +32,15 @@
 
 public class BloodPressActivity extends BaseActivity<FormActivityBaseBinding> {
     /**
+     * Readings outside these limits, in mmHg, are saved only after the user confirms them. The
+     * limits are there to catch typing slips; they are not a medical judgement.
+     */
+    private static final int HIGH_PRESSURE_MIN = 60;
+    private static final int HIGH_PRESSURE_MAX = 250;
+    private static final int LOW_PRESSURE_MIN = 30;
+    private static final int LOW_PRESSURE_MAX = 150;
+
+    /**
      * Read once in onCreate; submit uses its userId.
      */
     private User user;
@@ -36,6 +49,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The question about an unusual reading; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         String maxPress = mBinding.phoneInput.getContent();
         String minPress = mBinding.nameInput.getContent();
@@ -71,7 +97,22 @@
             toast("请输入舒张压");
             return;
         }
-        // Both values are sent as typed strings, with no range check on the client.
+        int high = parsePressure(maxPress);
+        int low = parsePressure(minPress);
+        // Mostly the two fields filled in the wrong way round; equal values are refused as well.
+        if (high <= low) {
+            toast("收缩压必须大于舒张压，请检查输入");
+            return;
+        }
+        if (isUnusualReading(high, low)) {
+            confirmReading(maxPress, minPress);
+            return;
+        }
+        saveReading(maxPress, minPress);
+    }
+
+    private void saveReading(String maxPress, String minPress) {
+        // Both values are sent as typed strings; the parsed numbers serve only the checks in submit.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", user.userId);
         params.put("highPressure", maxPress);
@@ -112,6 +153,40 @@
     }
 
     /**
+     * A value too long for an int counts as the largest one, so the checks in submit catch it.
+     */
+    private int parsePressure(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isUnusualReading(int high, int low) {
+        return high < HIGH_PRESSURE_MIN || high > HIGH_PRESSURE_MAX
+                || low < LOW_PRESSURE_MIN || low > LOW_PRESSURE_MAX;
+    }
+
+    /**
+     * Shows both values and saves them only if the user agrees; otherwise the form stays as it is.
+     */
+    private void confirmReading(final String maxPress, final String minPress) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认血压读数")
+                .setMessage("收缩压 " + maxPress + " mmHg，舒张压 " + minPress
+                        + " mmHg，数值不常见，确定保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReading(maxPress, minPress);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * goNeedLogin is used, so opening the record history goes through its login handling.
      */
     @Override
